The GATT connection class does the right things, but two parts are hard to follow. The codes it reports for "services discovered" and for "connection lost" appear only as the bare numbers 4 and 9999 in the middle of callbacks. After discovery, the search for a characteristic that can notify is mixed with the code that turns notifications on, and an early return from inside two nested loops ends it. I would like the codes named and the search kept apart from the setup. Every reported state, its order, and the chosen characteristic must stay exactly the same.

Today the connector reports its state through one listener, using BluetoothProfile codes plus two values of its own. It sends 4 from onServicesDiscovered and 9999 from onConnectionStateChange when a link drops unasked with status GATT_SUCCESS. Neither number has a name in the code. A reader of the callbacks has to rely on the comment beside each call to learn what the value means. The manager and whatever listens to it probably compare against these same values, so I will not change them. I only want the class to give them a name once and use that name.

The second awkward place is onServicesDiscovered. In one body it reports 4, walks every service and every characteristic, tests the notify bit, and turns on notification for the first match. That means calling setCharacteristicNotification and then writing ENABLE_NOTIFICATION_VALUE to each descriptor. It then returns from inside the inner loop so that no later characteristic is touched. The comment has to explain that "the first characteristic with the notify bit wins" because the structure does not show it. The search and the setup are two separate jobs, and the early return is the only thing that ties them together.

My plan is to split that body into a search and a setup. The search walks the services and characteristics in the same order and returns the first characteristic whose properties include PROPERTY_NOTIFY. If none does, it returns null. The setup takes the gatt and that characteristic and does exactly what the loop body does now. onServicesDiscovered then reads as three steps: report the discovered state, find the characteristic, and enable it if there is one. I also move the bit test into a small predicate of its own, so the search loop states its condition by name.

I could keep the nested loop and only move the setup into a helper called from inside it. That would still leave the early return as the way of saying "first one only". The return from a search method carries that meaning naturally, so I prefer to extract the search. I could also gather every notifying characteristic into a list and enable the first. But that would build a list nobody needs, and it would invite someone to enable all of them later, which would change how the device behaves. A search that returns one characteristic says exactly what the code does today.

For the numbers, I add two private static final int constants next to the fields, each with a short Javadoc. One stands for the discovered state with value 4, and one for the lost connection with value 9999. I keep them private, because nothing outside the class uses them through this class, and making them public would be a new API decision for another day. Callers keep seeing the same ints.

The drop decision in onConnectionStateChange is a ternary inside a nested if: status equal to GATT_SUCCESS gives 9999, and anything else gives ConnectCodes.ERROR. I move that choice into a small static method that takes the status and returns the code. It sits right after report, so the reporting code is in one spot. The branch then reads "if not disconnecting, report the drop code". The old comment there mentioned 9999 and ERROR by value. That comment moves to the helper's Javadoc and now refers to the named constant, so it stays true.

The order of events must not move. In the DISCONNECTED branch, close still runs first and the DISCONNECTED report still follows. The drop code is still sent only when disconnecting is false, and it is sent after DISCONNECTED. In onServicesDiscovered, the report of 4 still comes before any notification work. It is still sent whatever the status is, because I leave the status unchecked exactly as now. The comment about that stays where it is.

Here is an example with two services. The first has one characteristic that is read-only. The second has two characteristics that both carry the notify bit. Today the outer loop passes the first service without a match. In the second service it enables the first notifying characteristic, writes all of its descriptors, and returns. The later one is never touched. With the new shape, the search skips the read-only characteristic, returns the first notifying one in the second service, and the setup enables that same characteristic and its descriptors. The outcome is identical.

Now take a drop. Suppose the link goes down on its own with status GATT_SUCCESS while disconnecting is false. The listener currently hears STATE_DISCONNECTED and then 9999. Afterwards it hears STATE_DISCONNECTED and then the lost constant, which is still 9999. If the drop carries any other status, such as a timeout, it hears STATE_DISCONNECTED and then ConnectCodes.ERROR in both versions. After disconnect() has set the flag, it hears only STATE_DISCONNECTED, as before.

There are a few edge cases. If no service has a notifying characteristic, today both loops run to the end and the method falls off with nothing enabled. Now the search returns null and the null check skips the setup, which is the same effect. A notifying characteristic with no descriptors still gets setCharacteristicNotification and no descriptor writes, in both versions. An empty services list behaves like the no-match case.

I make the search, the predicate, the setup and the drop-code method static. None of them needs instance state, and the search and the setup take the gatt as a parameter. That also stops the gatt parameter from shadowing the gatt field inside these helpers. The callbacks keep using the gatt they are handed, as they do now, rather than the field. That matters because the field may already be null in the disconnect path.

Nothing else in the class has to follow. connect, connectDevice, disconnect and close are untouched. The listener setters and onCharacteristicChanged are untouched too, so getConnector, disconnect and close as the manager calls them still behave the same. The class header comment still describes 4 and 9999 correctly, since the values do not change.

A test should pin down the observable behaviour that this reshaping must keep. It should check the exact sequence of codes for a drop with GATT_SUCCESS, a drop with another status, and a drop after disconnect. It should check that 4 is reported before setCharacteristicNotification is called. And it should use fake services like the two-service example to show that only the first notifying characteristic is enabled, with one writeDescriptor per descriptor, and that nothing is enabled when no characteristic can notify.

@@ -39,6 +39,14 @@
      * Set by disconnect, so the drop that follows is not reported as a lost connection.
      */
     private boolean disconnecting;
+    /**
+     * Reported from onServicesDiscovered, whatever the discovery status is.
+     */
+    private static final int STATE_SERVICES_DISCOVERED = 4;
+    /**
+     * Reported after DISCONNECTED when the link dropped unasked with status GATT_SUCCESS.
+     */
+    private static final int STATE_LOST = 9999;
 
     public BleConnector(Context context) {
         this.context = context;
@@ -98,6 +106,14 @@
         }
     }
 
+    /**
+     * Code sent after DISCONNECTED for a drop nobody asked for: STATE_LOST when the status is
+     * GATT_SUCCESS, ConnectCodes.ERROR, -1, for any other status.
+     */
+    private static int dropCode(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS ? STATE_LOST : ConnectCodes.ERROR;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i(BleManager.TAG, "onConnectionStateChange status = " + status + ", newState = " + newState);
@@ -111,8 +127,7 @@
             report(BluetoothProfile.STATE_DISCONNECTED);
             // An unasked drop or a failed link is reported so that the manager reconnects.
             if (!disconnecting) {
-                // A drop with status GATT_SUCCESS gives 9999; any other status gives ERROR, -1.
-                report(status == BluetoothGatt.GATT_SUCCESS ? 9999 : ConnectCodes.ERROR);
+                report(dropCode(status));
             }
         }
     }
@@ -120,20 +135,40 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Sent whatever the discovery status is, before notifications are set up.
-        report(4);
+        report(STATE_SERVICES_DISCOVERED);
+        BluetoothGattCharacteristic characteristic = findNotifyCharacteristic(gatt);
+        if (characteristic != null) {
+            enableNotification(gatt, characteristic);
+        }
+    }
+
+    /**
+     * 按服务和特征值的顺序查找第一个会通知的特征值, 后面的都不管; 没有则返回 null
+     */
+    private static BluetoothGattCharacteristic findNotifyCharacteristic(BluetoothGatt gatt) {
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // The first characteristic with the notify bit wins; the return skips every later
-                // one. Each of its descriptors is written with the enable value.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    }
-                    return;
+                if (canNotify(characteristic)) {
+                    return characteristic;
                 }
             }
+        }
+        return null;
+    }
+
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    /**
+     * Turns on notification for the characteristic, then writes the enable value to each of its
+     * descriptors.
+     */
+    private static void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
         }
     }
 
